The pay picker always opens with nothing ticked, even when the server offers only one pay method. In that case the user must still tap the single visible option before the pay button works. When the server offers no method at all, the dialog still opens and the user cannot pay. A row whose switch is off is also left at whatever visibility the layout gives it, so the rows may not match the server.

Wanted: the dialog shows exactly the offered methods. It ticks the only method when just one is on. It does not open when none is on, and shows a short message instead.

Today, tapping the right button on an unpaid order calls getPayType. That method fetches the system config, stores it in openPayType, and calls goPayOrder. goPayOrder builds the dialog and returns early with a toast if openPayType is null. After that it only ever sets a row to VISIBLE: the WeChat row when openWx equals 1, and the Alipay row when openAli equals 1. A row whose switch is off keeps whatever visibility the dialog layout gives it.

It then clears both flags, aliSelected and wechatSelected. It wires four click listeners, one on each check icon and one on each row. Each listener toggles its own method and clears the other, and the two per method are copies of each other. The pay button refuses with "请选择支付方式" while neither flag is set, and otherwise calls goPay with the order number and closes the dialog.

This has two weak spots for a user.

The first is the single-method case. Take openWx = 1 and openAli = 0. The WeChat row is made visible and nothing is ticked. If the user taps the pay button straight away, they get "请选择支付方式". They must tap the only choice on screen and then tap pay again. The Alipay row's visibility comes from the layout. If the layout leaves it visible, the user can pick Alipay even though the server switched it off, and goPay would call aliPay.

The second is the empty case. With openWx = 0 and openAli = 0 the code still calls dialog.show(). The dialog shows either no pay rows, so the pay button can never succeed, or the layout's default rows, which the server says are off. Neither outcome is useful.

I want the server switches to decide both what shows and what is preselected. I read the two switches once into wxOpen and aliOpen. If both are false, I show a toast, "暂无可用的支付方式", and return before dialog.show(). This mirrors the existing early return for a null openPayType, which also builds the dialog and simply never shows it.

Otherwise each row gets VISIBLE or GONE from its switch. The visible rows are then exactly the offered methods, whatever the layout default is. That also makes preselection safe: I never tick one method while a switched-off one is still visible.

For preselection I need to set a flag and its icon together in one place. The four listeners already repeat that pairing. So I introduce one private helper that takes the desired Alipay and WeChat states plus the two check ImageViews. It sets both fields and both backgrounds, ic_selected or ic_noselected, from the booleans.

The initial state becomes a call with (aliOpen && !wxOpen, wxOpen && !aliOpen). That ticks the single offered method, or nothing when both are offered.

The listeners become two shared View.OnClickListener lambdas. The Alipay one asks for (!aliSelected, false), and the WeChat one for (false, !wechatSelected). Each is assigned to both the icon and the row of its method. This keeps the current toggle behaviour exactly: tapping Alipay ticks it and clears WeChat, and tapping it again clears both.

I considered keeping the four inline listeners and adding preselection code beside them. That would write the same icon-and-flag pair a fifth and sixth time, and the next change to the icons would have to touch six places. The helper keeps the icons and the flags from drifting apart. It needs the icons as parameters because they are locals of goPayOrder, and I do not want to promote them to fields that would outlive the dialog.

I also considered leaving the layout's visibility alone and only adding the preselect. But then, in the single-method example, a visible switched-off row could be tapped and would clear the preselected one. That defeats the point. Hiding off rows explicitly is the smaller risk.

Now the examples. With openWx = 1 and openAli = 0: today the WeChat row shows, the Alipay row follows the layout, nothing is ticked, and an immediate pay tap toasts "请选择支付方式". Afterwards the Alipay row is GONE, the WeChat icon shows ic_selected and wechatSelected is true, and an immediate pay tap calls goPay(item.orderNo), which goes into the wxPay branch.

With openWx = 1 and openAli = 1, both rows show and nothing is ticked, so behaviour matches today. The only difference is that both icons now get ic_noselected set explicitly rather than relying on the layout. The comment in the file already says a new dialog starts with nothing ticked "as its icons show", so this should look the same.

With both switches at 0, today the dialog opens. Afterwards it does not, and the new toast shows.

Edge cases. In the single-method case the user can still tap the preselected row off, leaving both flags false. The pay button then toasts as before, and goPay's own guard, which does nothing when neither flag is set, still holds. The flags are fields shared with goPay, and goPay reads them when pay is tapped, before the dismiss. The helper keeps them consistent at every point, so that ordering is unchanged.

A switch with a value other than 0 or 1 is treated as off, the same as the existing equals-1 test.

Several comments need to follow the new behaviour. The class header describes the picker, so I add the preselect and no-method cases there. The field comment on the two flags gains the preselection rule. The comment in getPayType about visible rows matching the server's switches extends to the preselected method. The pay button comment needs to say when the neither-ticked case can still arise.

No caller-visible API changes. newInstance, update and the event subscribers are untouched, so the paging container and the test that lists the order fragments are unaffected.

A test should cover the pure selection rule: the offered pair (wx, ali) maps to the initial pair (false, true) for only WeChat, (true, false) for only Alipay, and (false, false) for both. The neither case should never show the dialog. A test should also check that the toggle after a preselect still clears back to both false, so the pay button's refusal stays reachable.

@@ -4,7 +4,8 @@
  * getOrderList, which replaces the list for page 1 and appends rows for later pages. Delete,
  * cancel, refund and finish each ask for confirmation, call the server, and on success post an
  * OrderStateEntity that this fragment receives itself, which reloads page 1. Paying first fetches
- * which pay methods are on and shows a picker dialog that sets two shared flags. goPay then gets a
+ * which pay methods are on and shows a picker dialog that sets two shared flags, ticking the only
+ * method on when there is just one and not opening at all when there is none. goPay then gets a
  * payment order and hands it to WeiXinPayUtil or to the Alipay PayTask on a worker thread, whose
  * result comes back through handler.
  */
@@ -272,7 +273,8 @@
 
     /**
      * Which pay method the picker dialog has ticked. The dialog's listeners keep at most one of
-     * the two true, and goPay reads them to pick the pay branch.
+     * the two true, and goPay reads them to pick the pay branch. When the server offers exactly
+     * one method, the dialog sets its flag before it shows.
      */
     private boolean wechatSelected = false;
     private boolean aliSelected = false;
@@ -413,7 +415,7 @@
                 if (systemConfigEntity.code == 200) {
                     openPayType = systemConfigEntity.data;
                     // The dialog opens only after a fresh config has been stored, so its visible
-                    // pay rows match the server's current switches.
+                    // pay rows and any preselected method match the server's current switches.
                     goPayOrder(item);
                 } else {
                     UIUtils.showToast(getApplicationContext(), systemConfigEntity.msg);
@@ -451,66 +453,31 @@
             UIUtils.showToast(getApplicationContext(), "暂不能购买，请稍后再试");
             return;
         }
-        // Each pay row is made visible only when its switch equals 1. Otherwise it keeps the
-        // visibility set in the dialog layout.
-        if (openPayType.openWx == 1) {
-            wx_pay_layout.setVisibility(View.VISIBLE);
+        boolean wxOpen = openPayType.openWx == 1;
+        boolean aliOpen = openPayType.openAli == 1;
+        // With every pay switch off there is nothing to choose, so the dialog is not shown either.
+        if (!wxOpen && !aliOpen) {
+            UIUtils.showToast(getApplicationContext(), "暂无可用的支付方式");
+            return;
         }
-        if (openPayType.openAli == 1) {
-            ali_pay_layout.setVisibility(View.VISIBLE);
-        }
-
-        // A new dialog starts with nothing ticked, as its icons show.
-        aliSelected = false;
-        wechatSelected = false;
+        // Each pay row is shown only when its switch equals 1 and hidden otherwise, so the rows in
+        // the dialog are exactly the methods the server offers.
+        wx_pay_layout.setVisibility(wxOpen ? View.VISIBLE : View.GONE);
+        ali_pay_layout.setVisibility(aliOpen ? View.VISIBLE : View.GONE);
+
+        // A new dialog starts with nothing ticked, unless only one method is offered. That one is
+        // ticked straight away, so the pay button works without an extra tap.
+        setPaySelection(aliOpen && !wxOpen, wxOpen && !aliOpen, ali_check, wx_check);
         // Tapping an icon toggles its own method and always clears the other. For example, tapping
         // the Alipay icon sets ali true and WeChat false. Tapping the WeChat row then sets WeChat
-        // true and ali false, and tapping WeChat again leaves both false.
-        ali_check.setOnClickListener(v -> {
-            if (aliSelected) {
-                ali_check.setBackgroundResource(R.drawable.ic_noselected);
-                aliSelected = false;
-            } else {
-                ali_check.setBackgroundResource(R.drawable.ic_selected);
-                aliSelected = true;
-            }
-            wx_check.setBackgroundResource(R.drawable.ic_noselected);
-            wechatSelected = false;
-        });
-        // The whole row acts the same as its check icon, so either one toggles the selection.
-        ali_pay_layout.setOnClickListener(v -> {
-            if (aliSelected) {
-                ali_check.setBackgroundResource(R.drawable.ic_noselected);
-                aliSelected = false;
-            } else {
-                ali_check.setBackgroundResource(R.drawable.ic_selected);
-                aliSelected = true;
-            }
-            wx_check.setBackgroundResource(R.drawable.ic_noselected);
-            wechatSelected = false;
-        });
-        wx_check.setOnClickListener(v -> {
-            if (wechatSelected) {
-                wx_check.setBackgroundResource(R.drawable.ic_noselected);
-                wechatSelected = false;
-            } else {
-                wx_check.setBackgroundResource(R.drawable.ic_selected);
-                wechatSelected = true;
-            }
-            ali_check.setBackgroundResource(R.drawable.ic_noselected);
-            aliSelected = false;
-        });
-        wx_pay_layout.setOnClickListener(v -> {
-            if (wechatSelected) {
-                wx_check.setBackgroundResource(R.drawable.ic_noselected);
-                wechatSelected = false;
-            } else {
-                wx_check.setBackgroundResource(R.drawable.ic_selected);
-                wechatSelected = true;
-            }
-            ali_check.setBackgroundResource(R.drawable.ic_noselected);
-            aliSelected = false;
-        });
+        // true and ali false, and tapping WeChat again leaves both false. The whole row acts the
+        // same as its check icon, so either one toggles the selection.
+        View.OnClickListener aliToggle = v -> setPaySelection(!aliSelected, false, ali_check, wx_check);
+        View.OnClickListener wxToggle = v -> setPaySelection(false, !wechatSelected, ali_check, wx_check);
+        ali_check.setOnClickListener(aliToggle);
+        ali_pay_layout.setOnClickListener(aliToggle);
+        wx_check.setOnClickListener(wxToggle);
+        wx_pay_layout.setOnClickListener(wxToggle);
 
         cultivate_name.setText(item.serviceItemName);
         // The amount is joined to the currency suffix by string concatenation, as it comes from
@@ -520,7 +487,8 @@
             dialog.dismiss();
         });
         pay.setOnClickListener(v -> {
-            // With neither method ticked, a toast asks for a choice and the dialog stays open.
+            // With neither method ticked, which happens when both are offered or the preselected
+            // one was tapped off, a toast asks for a choice and the dialog stays open.
             if (!aliSelected && !wechatSelected) {
                 ToastUtils.showShort("请选择支付方式");
                 return;
@@ -531,6 +499,17 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Sets both pay flags and their check icons together, so the icons always show what goPay
+     * will read. At most one of the two should be true.
+     */
+    private void setPaySelection(boolean ali, boolean wechat, ImageView aliCheck, ImageView wechatCheck) {
+        aliSelected = ali;
+        wechatSelected = wechat;
+        aliCheck.setBackgroundResource(ali ? R.drawable.ic_selected : R.drawable.ic_noselected);
+        wechatCheck.setBackgroundResource(wechat ? R.drawable.ic_selected : R.drawable.ic_noselected);
     }
 
     /**
